Web images always fall back to the same web icon when they fail to load. Gallery images from disk already let each screen pick its own error picture. Screens that show web images should have the same choice, so a failed download can show a placeholder that fits the screen. Existing calls that rely on the web icon must keep behaving exactly as they do now.

Today loadWebImage loads a URL through Picasso and reacts the same way in both callbacks. It hides the progress bar, shows the view and updates the attacher when there is one. The only difference is on failure, where it draws R.drawable.ic_web. That drawable is fixed inside the onError callback. loadGalleryImage, the local-file counterpart, takes a resourceLoadingError argument for the same purpose. The two loaders therefore behave differently for no reason tied to their sources. A screen that wants a flower or a blank frame after a failed web fetch has no way to ask for it.

I want to add a six-argument loadWebImage that takes the error drawable as a final int, resourceLoadingError, placed just before the listener. That matches the argument order of loadGalleryImage. The existing five-argument method stays with its exact signature. It becomes a one-line delegate that passes R.drawable.ic_web. The detail fragments call loadWebImage(getActivity(), detailImage, progressBar, url, null), and that call still resolves to the five-argument version, because the two overloads differ in arity and the null goes to the PhotoViewAttacher parameter either way. I prefer this to adding an int to the only signature. Doing that would break every current caller. It would also push them all to repeat R.drawable.ic_web, which is the sensible default for a web source. The comment above the method says the second callback sets ic_web. That is no longer true of the main body, so both methods get comments that state which drawable each one draws.

Inside the moved body only the onError line changes. It calls getDrawable(resourceLoadingError) in place of getDrawable(R.drawable.ic_web). The success path is untouched: the bar is hidden, the view is shown and the listener is updated if non-null. The failure path also keeps its order: it hides the bar, shows the view, sets the drawable, then updates the listener, so a zoomable view still fits the new drawable. resourceLoadingError has to be final because the anonymous Callback captures it.

Take a URL that returns 404. Through the old call, onError draws ic_web, exactly as before. Through the new method with R.drawable.flower, onError draws flower, and the bar, the visibility and the attacher update behave the same. An invalid resource id such as 0 fails in getDrawable the same way it already does in loadGalleryImage. I do not add a special guard for it, so the two loaders stay consistent.

A test should pin down three things. First, a failing URL through the five-argument method still ends with ic_web, the bar gone and the view visible. Second, the six-argument method draws the resource it was given. Third, a non-null attacher is updated exactly once on both success and failure, in both overloads. It should also confirm that passing null as the last argument to the five-argument form still compiles without ambiguity.

@@ -93,9 +93,17 @@
     }
 
     /**
-     * Same as loadGalleryImage, but the source is url and the second callback sets ic_web.
+     * Same as loadGalleryImage, but the source is url and a failed load draws ic_web.
      */
     public static void loadWebImage(final Context context, final ImageView imageView, final ProgressBar progressBar, String url, final PhotoViewAttacher listener) {
+        loadWebImage(context, imageView, progressBar, url, R.drawable.ic_web, listener);
+    }
+
+    /**
+     * Same as loadGalleryImage, but the source is url. A failed load draws resourceLoadingError,
+     * so a screen can show its own placeholder in place of ic_web.
+     */
+    public static void loadWebImage(final Context context, final ImageView imageView, final ProgressBar progressBar, String url, final int resourceLoadingError, final PhotoViewAttacher listener) {
         Picasso.with(context)
                 .load(url)
                 .into(imageView, new Callback() {
@@ -112,7 +120,7 @@
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_web));
+                        imageView.setImageDrawable(context.getResources().getDrawable(resourceLoadingError));
                         if (listener != null) {
                             listener.update();
                         }
